A role's form assignments can only be offered from the entity's main forms. The list of forms to choose from always leaves out subforms, so an administrator who wants to grant or check access on a subform cannot pick it there. Some screens need that. Callers should be able to ask for subforms to be offered as well. Today's behaviour, main forms only, must remain the default so existing role and item-access screens keep working unchanged. The comments that say subforms are always excluded must then describe the option correctly.

The method that builds the list of forms still to be assigned is `fillNotSelectedItems`. It walks over every form returned by `AppForms.getForms()`. It keeps those whose entity ID equals `iEntityID`. Of those, it adds a form's ID to `vNotSelectedItems` only if `isSubForm()` is false and the ID is not already there. The subform exclusion is written straight into the condition, so no caller can change it. The file's header comment and the class Javadoc ("ohne Unterformulare") both describe this as fixed behaviour.

The need is narrow. A role maintenance screen sometimes has to offer subforms too. The field already knows whether a form is a subform, so this is a choice about what to offer, not missing data. I want a per-instance switch that is off by default. Every existing construction, such as the item-access form that builds the field with session, tab page and style, then gets exactly the same list it gets today.

I considered a second constructor that takes the flag. The base class constructor probably builds the widgets and may already call the overridable methods while it runs. If so, a field set in a subclass constructor would not yet hold its value when the list is first filled. A setter that is called after construction avoids that ordering trap. It also leaves the existing constructor signature untouched. So I add a private boolean `bIncludeSubForms`, named in the file's Hungarian style next to `iEntityID` and `vNotSelectedItems`. It comes with a setter and a getter.

I also considered having the setter refill the list at once. Enabling would be harmless, because the `contains` check in `fillNotSelectedItems` stops duplicates. Disabling is different: it would have to take subform IDs back out of `vNotSelectedItems`. I only know that collection through its `addElement` and `contains` calls, so I would rather not guess at removal methods on it. The setter therefore just stores the flag, and the Javadoc states when it takes effect. Set it before the list is filled. Turning it on later adds subforms at the next fill. Turning it off later leaves subforms that were already offered in place.

The change to the loop is small. The subform check becomes `(bIncludeSubForms || !forms[i].isSubForm())`. The entity check around it and the duplicate check after it stay exactly as they are. Subforms of other entities therefore never appear, with or without the flag. The method's Javadoc also has to stop claiming that subforms are never added.

Take an example entity whose ID equals `iEntityID`, with a main form A and a subform B, and another entity with a main form C. Under the present lines, one call to `fillNotSelectedItems` leaves `vNotSelectedItems` holding only A's ID. With the new lines and the flag at its default of false, the result is the same: only A. With the flag set to true, the result is A and B. C is still skipped by the entity check. A second call adds nothing more, because both IDs are already contained.

Other parts of the field should not change. Reading a form's name through `getName` works for subforms too, because they are forms known to `AppForms`. `getType` still returns null for every form. The attribute selection used by the role form when it loads assignments has nothing to do with which forms are offered, so `getAttributeSelection` stays as it is. Creating a new form in `addRow` is also unaffected, since that path opens a data window for a new form and has nothing to do with subform filtering.

Two comments become false and have to be mended. One is the header comment, which says `fillNotSelectedItems` "also leaves out subforms". The other is the class Javadoc, whose "(ohne Unterformulare)" now only describes the default. I keep the German Javadoc style for the new members, like most of the class. The header comment stays in English, as it is written today.

For tests, I would pin down three things. First, with a freshly constructed field and no setter call, the not-selected list for an entity with a main form and a subform contains only the main form. Second, after setting the flag to true, it contains both, and forms of other entities are still absent. Third, calling the fill twice does not duplicate entries in either mode. A further check could confirm that the getter reports false by default and reflects the setter afterwards.

The only visible difference for callers is the new pair of accessors. Nothing else in the public surface changes. The static `getAttributeSelection` keeps its four attribute IDs in the same order. The constructor keeps its three parameters, and the type returned by `getType` is unchanged. No stored format or server setting depends on the flag; it only affects what the UI offers for selection.

@@ -3,8 +3,9 @@
  * constructor sets the attribute IDs for the assignment records, and addColumns adds the two list
  * columns. Rows are added by creating a form in a data window and edited by opening the selected
  * form. fillNotSelectedItems and addItem accept only forms of the current entity (iEntityID), and
- * fillNotSelectedItems also leaves out subforms. getAttributeSelection lists the attributes that
- * are loaded for an assignment.
+ * fillNotSelectedItems also leaves out subforms unless setIncludeSubForms(true) has been called
+ * before the list is filled. getAttributeSelection lists the attributes that are loaded for an
+ * assignment.
  */
 package com.hp.ifc.ui.auth;
 
@@ -30,10 +31,17 @@
 /**
  * Handelt die Liste der Zuweisungen
  * einer Rolle zu Masken, indem es eine (modifizierbare)
- * Liste aller Masken (ohne Unterformulare) anzeigt
+ * Liste aller Masken anzeigt. Unterformulare werden nur
+ * angeboten, wenn dies mit setIncludeSubForms eingeschaltet ist.
  */
 class AppFormAccessField extends AppAccessField
 {
+	/**
+	 * Sollen Unterformulare in der Auswahl angeboten werden?
+	 * Standard: nein.
+	 */
+	private boolean bIncludeSubForms= false;
+
 	/**
 	 * Konstruktor.
 	 * @param parent
@@ -166,9 +174,29 @@
 		return null;
 	}
 
+	/**
+	 * Schaltet ein, ob Unterformulare in der Auswahl angeboten werden.
+	 * Sollte gesetzt werden, bevor die Auswahl gef?llt wird. Ein sp?teres
+	 * Einschalten wirkt beim n?chsten F?llen; ein sp?teres Ausschalten
+	 * entfernt bereits angebotene Unterformulare nicht wieder.
+	 * @param includeSubForms true, um Unterformulare anzubieten
+	 */
+	public void setIncludeSubForms(boolean includeSubForms)
+	{
+		this.bIncludeSubForms= includeSubForms;
+	}
+
+	/**
+	 * Liefert, ob Unterformulare in der Auswahl angeboten werden.
+	 */
+	public boolean isIncludeSubForms()
+	{
+		return bIncludeSubForms;
+	}
+
     /**
-     * Adds the IDs of the entity's forms that are not subforms. The contains check keeps repeated
-     * calls from adding an ID twice.
+     * Adds the IDs of the entity's forms. Subforms are added only when bIncludeSubForms is set.
+     * The contains check keeps repeated calls from adding an ID twice.
      */
     protected void fillNotSelectedItems()
     {
@@ -178,7 +206,8 @@
         {
             if (forms[i].getEntityInfoID().equals(iEntityID))
             {
-                if (!forms[i].isSubForm()
+                // Subforms only if they were asked for; forms of other entities never.
+                if ((bIncludeSubForms || !forms[i].isSubForm())
                     && !vNotSelectedItems.contains(forms[i].getID()))
                 {
                     vNotSelectedItems.addElement(forms[i].getID());
